When a test in the app's Robolectric suite fails, it usually says almost nothing about why. A wait that never finishes reports only "condition not reached". A missing text reports just the text. A wrong view id ends in a bare NullPointerException or ClassCastException. An unknown login mobile fails with an NPE. A server call that answers with an error status throws an IOException and hides the body. Failures should say what was awaited or looked for, which screen was involved and what that screen actually shows. Tests also need a way to wait until a given text appears, because screens fill in from network replies.

The base class drives every screen test. It starts the server, logs users in through SPUtils, runs the main looper until a condition holds, and finds and clicks views by text or class. Most of these helpers fail without any useful detail. I don't want to change what the tests check. I want a failing test to name what it was waiting for and show what the screen looked like at that moment.

Start with `waitFor`. It loops 500 times, idling the main looper and sleeping 20 ms each round. If the supplier never turns true, it calls `fail("condition not reached")`. Every caller hits that same sentence. `awaitNextIntent` waits for the next started activity, and a home test waits for an address text, yet both report only "condition not reached". I'll add an overload that takes a description. The message becomes the description followed by " not reached". The existing one-argument form passes "condition", so its message stays exactly "condition not reached" for every current caller.

Some failure messages should describe the screen as it was when the wait gave up, not when the wait began. So both public forms delegate to a private loop that takes the condition and a `Supplier<String>` for the failure message. The supplier is only evaluated once the 500 rounds are used up. The loop itself stays as it is: 500 rounds, idle first, then check, then a 20 ms sleep, with interrupts rethrown as RuntimeException. `Supplier` needs a new import next to `BooleanSupplier`.

To describe a screen I need a helper that names the activity's simple class name and lists the texts under its decor view. `findText` searches "shown or not". The listing should match that, so it collects every TextView with non-empty text whether or not it is visible, in the same depth-first child order `findText` walks. Then a failure message never omits a text that `findText` would have matched. I'm placing this helper next to the other view finders and making it protected, so subclasses can put it in their own assertions. It returns something like "SomeActivity showing [添加地址, 30元]", using the list's own bracketed format.

With those pieces, `awaitNextIntent` can say which screen was expected to move on. It passes the activity's simple class name plus " asking for the next screen" as its description. `awaitNext` also gets a message on its `assertEquals`, saying the screen started the wrong activity. JUnit still prints the expected and actual class names after that prefix. Adding a message to `assertEquals` doesn't weaken the check, because the comparison is the same.

`clickText` now does `assertNotNull(text, v)`. For a missing "添加地址" the AssertionError message today is just "添加地址", with no sign of where the test was or what it saw instead. I'll replace it with an explicit `fail` whose message reads "no text \"添加地址\" on " followed by the screen description. The climb to the first ancestor with click listeners, the `performClick` and the idle stay as they are. I considered also failing when no ancestor listens to clicks. But that would change behaviour for any test that clicks harmless text today, and the task is about clearer failures, not new checks.

`text(a, id)` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id of some other view kind gives a ClassCastException. Neither names the id. The new version looks the view up first. If it is not a TextView, the test fails with "no view " or "not a TextView: ", then the resource entry name, then " on " and the screen description. The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the resources don't know, so a small helper catches it and falls back to the id in hex. That means importing `android.content.res.Resources`. For a correct id the method returns the same string as before, so an order test comparing "60" against `sum_money` sees no change.

The new waiting helper takes an activity and a text. It runs the looper until `findText` finds that exact text and returns the TextView. On timeout it fails with "no text" plus the screen description computed at that moment. A test currently has to hand-build a lambda around `getText().toString()` for this. The helper keeps that pattern in one place and gives a far better message when the reply never arrives.

`login` reads `Users.byMobile(mobile)` and immediately calls `u.get("id")`. A mobile the server doesn't know probably yields null, and the test dies with an NPE on the SPUtils line. An `assertNotNull` with the message "the server has no user with mobile " plus the number turns that into a readable failure before anything is stored. For known mobiles such as the push test's "13800000001", the returned map and the stored values are unchanged.

`post` opens the connection, writes the form and reads `getInputStream()`. With HttpURLConnection, an answer of 400 or above makes `getInputStream()` throw an IOException naming only the status and URL. The reply body, which is where the server explains the rejection, is lost. I'll read `getResponseCode()` first. For 400 and above, the test reads `getErrorStream()` if there is one and fails with "POST ", the route, " answered ", the status, ": " and the body. That body read checks `hasNext()`, so an empty error reply doesn't throw. Replies below 400 take the existing path unchanged. So the maintenance test posting to "Orders/washer_create" still gets the same body string, and an empty success body still behaves as it does today.

For example, take a wait for the next screen that never comes. Today the failure reads "condition not reached". Afterwards it reads the waiting activity's simple name plus " asking for the next screen not reached". Or take `clickText(a, "京(北京)")` on a screen whose list hasn't loaded. Today the message is "京(北京)". Afterwards it is "no text \"京(北京)\" on " followed by the activity name, " showing " and the bracketed texts that are actually there. Passing tests are not affected either way.

There are edge cases. The screen description may be long on list-heavy screens, but it is built only on failure, so passing tests pay nothing. Empty TextViews are skipped to keep the list readable. `idName` must never throw, so the catch matters. In `post`, `getErrorStream()` can be null when the server sends no body, and the empty-string fallback covers that. The `fail` call in `text` throws, so the cast after it runs only on real TextViews.

The helpers worth pinning down in a test are these. A wait that can never succeed must fail with the caller's description. `awaitText` must return the view once a reply fills it. `text` with an id of a non-TextView must name that id. A `post` to a route the server rejects must surface the server's body. The existing screen tests will show that nothing passing today starts failing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import washserver.StubServer;
 import washserver.Users;
@@ -76,6 +80,16 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, or fails with "what not reached". */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		awaitCondition(condition, () -> what + " not reached");
+	}
+
+	/** The waiting loop: the failure message is only built once the wait has run out. */
+	private static void awaitCondition(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -87,12 +101,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(failure.get());
 	}
 
 	/** Logs a user in as the app does after the SMS-code login: the server's user, stored in SPUtils. */
 	protected static Map<String, Object> login(String mobile) {
 		Map<String, Object> u = Users.byMobile(mobile);
+		assertNotNull("the server has no user with mobile " + mobile, u);
 		Context c = context();
 		SPUtils.put(c, "user_id", u.get("id"));
 		SPUtils.put(c, "user_username", u.get("username"));
@@ -117,6 +132,18 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (Scanner sc = new Scanner(err, "UTF-8")) {
+					sc.useDelimiter("\\A");
+					body = sc.hasNext() ? sc.next() : "";
+				}
+			}
+			fail("POST " + route + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
 			return sc.useDelimiter("\\A").next();
 		}
@@ -134,14 +161,16 @@
 
 	/** Waits until the given screen has asked for the next one, and takes its Intent. */
 	protected static Intent awaitNextIntent(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " asking for the next screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Waits until the given screen has asked for the next one, then starts it with the Intent it gave. */
 	protected static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
 		Intent next = awaitNextIntent(from);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(),
+				next.getComponent().getClassName());
 		return start(cls, next);
 	}
 
@@ -149,13 +178,34 @@
 
 	/** The text of the TextView with this id. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			fail((v == null ? "no view " : "not a TextView: ") + idName(a, id) + " on " + describe(a));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of the id, or the id in hex when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Waits until a TextView of the screen shows exactly this text, and returns it. */
+	protected static TextView awaitText(Activity a, String text) {
+		awaitCondition(() -> findText(a, text) != null, () -> "no text \"" + text + "\" on " + describe(a));
+		return findText(a, text);
 	}
 
 	/** Clicks the TextView showing exactly this text, or the first ancestor of it that listens to clicks. */
 	protected static void clickText(Activity a, String text) {
 		View v = findText(a, text);
-		assertNotNull(text, v);
+		if (v == null) {
+			fail("no text \"" + text + "\" on " + describe(a));
+		}
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -191,6 +241,27 @@
 		return findView(a.getWindow().getDecorView(), EditText.class);
 	}
 
+	/** The screen's class and the non-empty texts of its TextViews (shown or not), for failure messages. */
+	protected static String describe(Activity a) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(a.getWindow().getDecorView(), texts);
+		return a.getClass().getSimpleName() + " showing " + texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				texts.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The first view of this class under v. */
 	protected static <T extends View> T findView(View v, Class<T> cls) {
 		if (cls.isInstance(v)) {
